Anyone who cancels the optional update prompt on the splash screen gets the same prompt again on every launch for as long as the config advertises that build. People who cannot update right now must dismiss it each time before they reach the app.

Once someone has cancelled the optional prompt, the splash should stop asking about that build for a week and carry on as if no update were pending. A different build should be offered straight away, and the prompt should return once the week is over. A forced update must still always be shown.

The config callback compares the advertised build number with 44, and for anything higher it sets isUpdateDiaShowing and opens one of two dialogs. An appAccess of false picks the forced one, and everything else picks the optional one. Nothing in that decision knows whether the user has already answered. The cancel callback of the optional dialog only clears isUpdateDiaShowing and moves on, so the answer lives exactly as long as this activity instance, and the next launch starts from nothing.

What is missing is a small memory of the refusal: which build was declined and when. The build alone would silence the prompt for good until another build is published, which is too quiet for an update the server keeps advertising. The time alone would hide a newer build that the user has never heard of. With both, the prompt stays away for seven days for the declined build, and any other number is offered at once.

For storage I use the activity's own preferences through getPreferences. RODefaults already holds saved values such as the token, but it belongs to another package and is probably shared widely, and adding properties there for something only the splash reads would spread the change for no gain. Two keys private to this screen are enough, and an install without them needs no migration: the saved build defaults to 0, which never equals a number above 44, so the first prompt appears as it does today.

The position of isUpdateDiaShowing matters. It is set before the branch on appAccess at present, which is right while every path through that block opens a dialog. Once one path opens none, leaving the assignment there would hold navigation back with no dialog to release it, and the user would be stuck on the splash. So the flag has to be set only in the two branches that really show something. When the prompt is held back, the flag stays false and the screen proceeds like a launch with no newer build.

Take a config with build 45 and appAccess true, where the user taps cancel and opens the app again a day later. With the present lines 45 is above 44, so the dialog opens again, and it does so on every later launch. With the new lines the saved build is 45 and one day has passed, which is inside the week, so no dialog opens. If the config says 46 on that second launch, the numbers differ and the dialog opens immediately. If appAccess is false for 45, the forced dialog opens whatever has been saved, because that branch is checked first and never consults the saved refusal.

The edges of the week need some care. I treat the elapsed time as valid from zero up to, but not including, seven days, so at exactly seven days the prompt is back. If the device clock has been moved back since the refusal, the elapsed time is negative and falls outside the range, so the user is asked again. Without that lower bound, a refusal saved under a clock set far ahead would silence the prompt for much longer than a week.

Only the cancel button records a refusal. Someone who taps the update button is sent to the store link and the splash finishes; if they never install the build, the next launch should remind them, so nothing is saved there. The same goes for an activity that is destroyed while the dialog is open, since no choice was made. To save the right number, showUpdateDialog needs the build the callback has already worked out, and I pass that value along rather than parsing the response a second time.

A test should pin down that cancelling for 45 suppresses the dialog on a second launch and that the splash still moves on to the next screen, since that guards the flag. It should also check that 46 prompts at once, that 45 prompts again after seven days, and that appAccess false always prompts. The file's header comment says a newer build shows a dialog without qualification, so it has to mention the quiet week too.

@@ -4,7 +4,8 @@
  * timer, and a config request whose result sets the base URL. They share the flags timerFinished,
  * apiFinished and isUpdateDiaShowing, and whichever side finishes last calls goToNext. A newer
  * build number in the config shows an update dialog, which holds navigation back until it is
- * dismissed. On create, the location service is also restarted.
+ * dismissed. Cancelling the optional dialog keeps it away for a week for that build; the force
+ * dialog is always shown. On create, the location service is also restarted.
  */
 package com.gartera.view.activity
 
@@ -49,6 +50,12 @@
      */
     private var configRequested = false
     private val SPLASH_TIMEOUT: Long = 2000
+    /**
+     * How long the optional update dialog stays away after the user cancels it.
+     */
+    private val UPDATE_SNOOZE_TIME: Long = 7 * 24 * 60 * 60 * 1000L
+    private val KEY_SNOOZED_BUILD = "snoozedUpdateBuild"
+    private val KEY_SNOOZED_AT = "snoozedUpdateAt"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,20 +152,22 @@
                 RODefaults.baseUrl = (response?.baseUrl ?: "https://app.fieldservice.example/app/server/public/V9/")
 
                 // A missing build number counts as 44, which shows no dialog. For example, 45
-                // shows a dialog, while 44 or null shows none.
+                // can show a dialog, while 44 or null shows none.
                 val buildNo = response?.buildNumber?.toInt() ?: 44
                 if ((buildNo) > 44) {
                     //New build is available so Update available
-                    isUpdateDiaShowing = true
-
                     // An appAccess of false picks the force dialog; true or null picks the
-                    // optional dialog with a cancel button.
+                    // optional dialog with a cancel button, unless the user cancelled it for
+                    // this build recently. The flag is set only when a dialog really opens,
+                    // because nothing else would clear it.
                     if (response?.appAccess == false) {
                         //Show Dialog With force update for new version
+                        isUpdateDiaShowing = true
                         showForceUpdateDialog(isLogin, response)
-                    } else {
+                    } else if (!isUpdateSnoozed(buildNo)) {
                         // Not Show force update and show normal  version with update button
-                        showUpdateDialog(isLogin, response)
+                        isUpdateDiaShowing = true
+                        showUpdateDialog(isLogin, response, buildNo)
                     }
                 }
                 // This runs even while a dialog is up. It sets apiFinished, but navigation then
@@ -282,7 +291,27 @@
 
     }
 
-    private fun showUpdateDialog(isLogin: Boolean, response: AccountRepository.ConfigResponse?) {
+    /**
+     * True while the optional dialog was cancelled for exactly this build less than
+     * UPDATE_SNOOZE_TIME ago. A clock that was moved back since then counts as not snoozed.
+     */
+    private fun isUpdateSnoozed(buildNo: Int): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getInt(KEY_SNOOZED_BUILD, 0) != buildNo) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_TIME
+    }
+
+    private fun snoozeUpdate(buildNo: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_SNOOZED_BUILD, buildNo)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun showUpdateDialog(isLogin: Boolean, response: AccountRepository.ConfigResponse?, buildNo: Int) {
         DisplayUtils.showDialogNonCancelable(this, resources.getString(R.string.update),
             response?.verMsg,
             resources.getString(R.string.update), resources.getString(com.selterio.core.R.string.cancel),
@@ -295,6 +324,7 @@
                 finish()
             },{
                 isUpdateDiaShowing = false
+                snoozeUpdate(buildNo)
                 // Before the two seconds are up, the timer goes on instead.
                 if (apiFinished && timerFinished)
                     goToNext(isLogin)
